Saving a view always needs typed yaw and pitch. To capture the direction they are looking, players must read the angles off the debug screen and type them back in. Typing just a name, as in "/cameralock add north", fails as an incomplete command. That form, and the same form of the short add alias, should save the direction the player is facing right now, in the same ranges the explicit form accepts. Typing both angles must keep working exactly as it does today. The help text and the empty-list hint should mention the shorter form.

Today both ways of saving a view need three arguments. These are the add subcommand under /cameralock and the alias registered under cfg.addCommandName. The chain is a word argument "name", then a float "yaw" limited to -180..180, then a float "pitch" limited to -90..90. Only the pitch node carries an executes call, which goes to executeAdd. The name node has no executes. So "/cameralock add north" stops on a node that cannot run, and Brigadier rejects it as incomplete. The only way to record where the camera is pointing is to read the rotation from somewhere else and type it back, which is slow and imprecise for a mod built around fixed camera angles.

What I want is simple. When the player stops after the name, the command reads the local player's current rotation and stores it under that name. The client command source can already give me that player through getPlayer(), which probably returns the LocalPlayer in these mappings. Its getYRot() and getXRot() are the yaw and pitch the game uses for the camera. Nothing has to change outside this class. ViewStorage.addView already takes a name and two floats, and executeAdd already shows how to report a save.

The same argument shape is needed in two places, the main tree and the alias. I don't want to copy the new executes call into both of them. The existing nested chains are already duplicated almost word for word, and adding one more branch to each copy would make them drift further apart. I'll move the "name, optionally yaw and pitch" chain into one private static method. It returns a RequiredArgumentBuilder<FabricClientCommandSource, String>. The main tree then does .then(addArguments()) under the "add" literal, and the alias does .then(addArguments()) directly under its literal. Brigadier builders return their own type from executes and then, so the chain still types as a RequiredArgumentBuilder, and registering one built chain under two parents is normal.

In the helper, the name node gets an executes that calls a new executeAddCurrent with the source and the name. It still has the yaw child, which has the pitch child, and that one still calls executeAdd with all three values exactly as now. Both the main command and the alias use this single chain, so "/cameralock add north 0 10" and "/cladd north 0 10" keep their current bounds, messages and results. A yaw with no pitch, such as "add north 10", still lands on a node with no executes. That stays incomplete, and I think that is right: guessing one angle from the camera and taking the other from the command line would be confusing.

The raw rotation cannot be stored as it is. The player's yaw is not wrapped, so after a few turns it can be 450 or -725. The typed form would never accept that, because Brigadier only lets -180..180 through. Views saved this way should obey the same range, because the config screen edits views and probably expects that range too. I'll pass the yaw through Mth.wrapDegrees, which maps it into -180..180. Pitch is normally held to -90..90 by the game already. I'll still run it through Mth.clamp(-90f, 90f) so the stored value is guaranteed to be in range whatever the player's state is.

I'll also round both angles to one decimal place. A captured rotation is a long float like 37.849125. It would show up like that in the save message, in the list output (the entries there are appended as floats) and in the config screen. One tenth of a degree is far finer than anyone can notice in a locked camera, and it keeps saved views readable and easy to retype. The rounding is Math.round(value * 10f) / 10f. Math.round on a float returns an int, and dividing by 10f gives a float again. Explicit angles are not rounded. The user typed them, and executeAdd keeps storing them untouched.

Rounding can meet the range limits. wrapDegrees gives a value from -180 up to 180. A yaw of 179.96 rounds to 180.0 and -179.96 rounds to -180.0, and both are inside the closed range the typed form accepts. Pitch clamped to 90 stays 90.0 after rounding, and -89.97 becomes -90.0. So nothing this path stores could not also be entered by hand.

Here is an example. Suppose the player has turned one and a quarter times right and looks slightly down, so getYRot() is 450.0 and getXRot() is 12.34. Today "/cameralock add north" fails with an incomplete-command error and nothing is saved. With the new chain, 450.0 wraps to 90.0 and 12.34 rounds to 12.3. The view "north" is stored as yaw=90.0, pitch=12.3, and the player sees "[Camera Lock] Saved current view as 'north' (yaw=90.0, pitch=12.3)". The command returns 1.

A second example involves negative rounding. A yaw of -725.37 wraps to -5.37. Then -53.7 rounds to -54, and -54 / 10f gives -5.4. So that view is stored as yaw=-5.4. By contrast, "/cameralock add north 0 10" behaves as it does now. It goes through the pitch node to executeAdd, saves yaw=0.0 and pitch=10.0, and prints the unchanged "Saved view" message.

Client commands only run in a world, so the player should be present. Still, getPlayer() reads live client state, and a missing player would crash with a NullPointerException instead of giving feedback. So executeAddCurrent checks for null. In that case it sends a message asking for explicit yaw and pitch and returns 0, following how the other execute methods report failure. Like the explicit form, the captured form overwrites an existing view of the same name silently, because that is how addView behaves. If that view is the one currently locked, the lock keeps the angles it copied until the player locks again, as the executeAdd comment already says for edits.

The user-facing text has to follow. The help output lists "/cameralock add <name> <yaw> <pitch> - Save a view". I'll keep that line and add one after it for "/cameralock add <name>", padded to the same column as the other lines, described as saving the direction the player is facing. The empty-list hint in executeList currently only suggests the three-argument form. I'll extend it to mention that "/cameralock add <name>" saves where the player is looking. Comments also describe the old shape. The "Main command" comment and the "Short alias: /cladd <n> <y> <p>" comment both show the angles as mandatory, so I'll mark them optional. I'll also add a line to the executeAdd javadoc pointing to the new name-only path, so the "Brigadier rejects ..." wording is not mistaken for covering captured angles.

This needs three imports. RequiredArgumentBuilder from Brigadier is the return type of the helper. LocalPlayer is the type getPlayer() hands back. Mth provides wrapDegrees and clamp. Brigadier and the Minecraft classes are already in use here through Component and the argument types, so no new dependency appears. The register entry point keeps its signature, so the call from CameraLock is unaffected. The config-driven alias names are still read once from the same cfg object.

A test should cover the following. "add <name> <yaw> <pitch>" on both the main command and the alias still saves exactly the typed floats and returns 1. "add <name>" with a mocked player at yaw 450.0 and pitch 12.34 saves 90.0 and 12.3. A yaw that wraps near the boundary saves 180.0 or -180.0 and never anything outside that range. A null player returns 0 and leaves storage unchanged. "add <name> <yaw>" without a pitch is still rejected by the dispatcher. Finally, the help text lists both add forms.

@@ -14,12 +14,15 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 
 public class CameraLockCommands {
 
@@ -29,7 +32,7 @@
         // a single unquoted token with no spaces.
         ModConfig cfg = ModConfig.get();
 
-        // Main command: /cameralock lock <name>, /cameralock add <n> <y> <p>, etc.
+        // Main command: /cameralock lock <name>, /cameralock add <n> [<y> <p>], etc.
         dispatcher.register(
                 ClientCommands.literal("cameralock")
                         .then(ClientCommands.literal("lock")
@@ -39,13 +42,7 @@
                         .then(ClientCommands.literal("unlock")
                                 .executes(ctx -> executeUnlock(ctx.getSource())))
                         .then(ClientCommands.literal("add")
-                                .then(ClientCommands.argument("name", StringArgumentType.word())
-                                        .then(ClientCommands.argument("yaw", FloatArgumentType.floatArg(-180f, 180f))
-                                                .then(ClientCommands.argument("pitch", FloatArgumentType.floatArg(-90f, 90f))
-                                                        .executes(ctx -> executeAdd(ctx.getSource(),
-                                                                StringArgumentType.getString(ctx, "name"),
-                                                                FloatArgumentType.getFloat(ctx, "yaw"),
-                                                                FloatArgumentType.getFloat(ctx, "pitch")))))))
+                                .then(addArguments()))
                         .then(ClientCommands.literal("del")
                                 .then(ClientCommands.argument("name", StringArgumentType.word())
                                         .executes(ctx -> executeDelete(ctx.getSource(),
@@ -70,16 +67,10 @@
                         .executes(ctx -> executeUnlock(ctx.getSource()))
         );
 
-        // Short alias: /cladd <n> <y> <p>
+        // Short alias: /cladd <n> [<y> <p>]
         dispatcher.register(
                 ClientCommands.literal(cfg.addCommandName)
-                        .then(ClientCommands.argument("name", StringArgumentType.word())
-                                .then(ClientCommands.argument("yaw", FloatArgumentType.floatArg(-180f, 180f))
-                                        .then(ClientCommands.argument("pitch", FloatArgumentType.floatArg(-90f, 90f))
-                                                .executes(ctx -> executeAdd(ctx.getSource(),
-                                                        StringArgumentType.getString(ctx, "name"),
-                                                        FloatArgumentType.getFloat(ctx, "yaw"),
-                                                        FloatArgumentType.getFloat(ctx, "pitch"))))))
+                        .then(addArguments())
         );
 
         // Short alias: /cldel <name>
@@ -101,6 +92,23 @@
                 ClientCommands.literal(cfg.helpCommandName)
                         .executes(ctx -> executeHelp(ctx.getSource(), cfg))
         );
+    }
+
+    /**
+     * Builds the "name [yaw pitch]" argument chain shared by /cameralock add and the add alias.
+     * Stopping after the name saves the direction the player is facing right now; giving both
+     * angles saves them exactly as typed. A yaw without a pitch is still an incomplete command.
+     */
+    private static RequiredArgumentBuilder<FabricClientCommandSource, String> addArguments() {
+        return ClientCommands.argument("name", StringArgumentType.word())
+                .executes(ctx -> executeAddCurrent(ctx.getSource(),
+                        StringArgumentType.getString(ctx, "name")))
+                .then(ClientCommands.argument("yaw", FloatArgumentType.floatArg(-180f, 180f))
+                        .then(ClientCommands.argument("pitch", FloatArgumentType.floatArg(-90f, 90f))
+                                .executes(ctx -> executeAdd(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "name"),
+                                        FloatArgumentType.getFloat(ctx, "yaw"),
+                                        FloatArgumentType.getFloat(ctx, "pitch")))));
     }
 
     /**
@@ -136,12 +144,39 @@
      * values are in range here. The config screen also uses addView to change an existing view. An
      * active lock keeps the angles it copied, so an edit takes effect only after locking again.
      * Example: "/cameralock add north 0 10" saves north as yaw=0.0, pitch=10.0.
+     * The name-only form "/cameralock add north" goes through executeAddCurrent instead.
      */
     private static int executeAdd(FabricClientCommandSource source, String name, float yaw, float pitch) {
         ViewStorage.addView(name, yaw, pitch);
         source.sendFeedback(Component.literal(
                 "[Camera Lock] Saved view '" + name + "' (yaw=" + yaw + ", pitch=" + pitch + ")"));
         return 1;
+    }
+
+    /**
+     * Saves the player's current facing under the given name. Yaw is wrapped into -180..180 and
+     * pitch clamped to -90..90, the same ranges the typed form accepts, and both are rounded to
+     * one decimal so saved views stay readable. Example: a player at yaw 450.0 and pitch 12.34
+     * saves yaw=90.0, pitch=12.3. Like executeAdd, an existing view of that name is overwritten.
+     */
+    private static int executeAddCurrent(FabricClientCommandSource source, String name) {
+        LocalPlayer player = source.getPlayer();
+        if (player == null) {
+            source.sendFeedback(Component.literal(
+                    "[Camera Lock] Cannot read the current view right now. Give yaw and pitch explicitly."));
+            return 0;
+        }
+        float yaw = roundAngle(Mth.wrapDegrees(player.getYRot()));
+        float pitch = roundAngle(Mth.clamp(player.getXRot(), -90f, 90f));
+        ViewStorage.addView(name, yaw, pitch);
+        source.sendFeedback(Component.literal(
+                "[Camera Lock] Saved current view as '" + name + "' (yaw=" + yaw + ", pitch=" + pitch + ")"));
+        return 1;
+    }
+
+    // Rounds to one decimal place; values at the range ends stay within -180..180 and -90..90.
+    private static float roundAngle(float value) {
+        return Math.round(value * 10f) / 10f;
     }
 
     private static int executeDelete(FabricClientCommandSource source, String name) {
@@ -161,7 +196,8 @@
         // An empty store is not treated as an error, so this path still returns 1.
         if (all.isEmpty()) {
             source.sendFeedback(Component.literal(
-                    "[Camera Lock] No saved views. Use /cameralock add <name> <yaw> <pitch>."));
+                    "[Camera Lock] No saved views. Use /cameralock add <name> <yaw> <pitch>, " +
+                    "or /cameralock add <name> to save where you are looking."));
             return 1;
         }
         StringBuilder sb = new StringBuilder("[Camera Lock] Saved views:\n");
@@ -185,6 +221,7 @@
                 "  /cameralock lock <name>              - Lock to a saved view\n" +
                 "  /cameralock unlock                   - Unlock\n" +
                 "  /cameralock add <name> <yaw> <pitch> - Save a view\n" +
+                "  /cameralock add <name>               - Save the direction you are facing\n" +
                 "  /cameralock del <name>               - Delete a view\n" +
                 "  /cameralock list                     - List all views\n" +
                 "  Short aliases: /" + cfg.commandPrefix + ", /" + cfg.unlockCommandPrefix +
